In the home scheme model, FanganBean, DarenBean and YysdBean each declare the same image, title and read-count fields. DarenBean and YysdBean also repeat id, zy and zanNum. Nothing ties these copies together, so a type change or a new common field has to be made by hand in each class, and one can easily be missed.

Please have each common field declared once for the types that share it. Field names, types and defaults must stay as they are, code reading these beans must still compile, and no bean should gain a field it lacks today.

Three entry types in this model overlap heavily. FanganBean, DarenBean and YysdBean all declare img and title as String and readNum as int. DarenBean and YysdBean go further and both have an int id, a String zy and an int zanNum. In fact YysdBean has only one field that DarenBean lacks, author_name. The shared declarations are in a different order in YysdBean than in DarenBean, which makes it harder to notice that they are the same set.

The cost is in upkeep rather than in wrong behaviour today. If readNum ever had to become a long, three separate lines would need the same treatment, and forgetting one would leave two types disagreeing without any compiler complaint. Any helper wanting to show an image, a title and a read count also has to be written once per type, because the three classes have no common type except Object.

Inheritance is the natural tool here because the file already uses it: the header says TaskBean takes all of its content from BaseTask. I follow that pattern with ContentBean, which holds img, title and readNum, and PostBean, which extends it with id, zy and zanNum. FanganBean extends ContentBean directly, while DarenBean and YysdBean extend PostBean. Moving the common fields into a nested object would also remove the repetition, but it would change every access from bean.title to something longer and would no longer match flat input, so I rule it out.

Two levels are needed rather than one. A single base holding all six fields would give FanganBean an id, a zy and a zanNum that it does not have now, and a reader could then use an id that is always 0. For the same reason I leave the partial overlaps alone. metaName is in FanganBean and DarenBean but not YysdBean, and author_name is in FanganBean and YysdBean but not DarenBean. Neither fits a single line of inheritance without leaking into a type that lacks it, so each stays where it is declared. Both bases are abstract, since neither is an entry type in its own right.

Take a YysdBean given id 7, title "a" and readNum 12, with nothing else assigned. Under the present lines, bean.id is 7, bean.title is "a", bean.readNum is 12, zanNum is 0 and img is null. With the fields inherited, the same expressions give the same values, because a public field of a superclass is read through the subclass in the same way and has the same default. For a FanganBean, bean.title and bean.readNum still resolve, and bean.id still does not compile, just as now.

Callers should need no change. SchemeHomeAdapter takes a List of SchemeHomeInfo.FanganBean and a List of SchemeHomeInfo.EnlishBean, and both type names survive, with EnlishBean not touched at all. The subclasses must not keep their own copies of the moved fields: a second img in DarenBean would hide the inherited one, and some JSON mappers reject a class that has the same field name at two levels. So each common declaration really has to leave the subclass.

These objects are probably filled from JSON by reflection. A mapper that already copes with TaskBean has to handle inherited fields, so these three types should work too, though I still want to check that. Code that calls getDeclaredFields on one of these classes would no longer find the moved fields, and if the beans are ever written back out, the order of keys could differ. Neither seems likely for a home page model. If the release build shrinks or renames classes, its keep rules have to cover the two new nested types as well.

A useful test parses one object of each of the three types with every field set to a distinct value and checks each one, inherited and own alike. A second case omits the numbers and the image, and expects 0 and null. It is also worth pinning through reflection that FanganBean has no public id, zy or zanNum, since that is the mistake a later merging of the two bases would make. The header comment describes where TaskBean gets its content, so I extend it to say the same for these three types.

@@ -2,7 +2,8 @@
  * Groups several kinds of content under each BodyBean: a single todayReport, lists of YysdBean,
  * FanganBean, TaskBean, DarenBean and EnlishBean, and one FamilyBean. All classes are plain public
  * fields with no logic, so unset references stay null and numbers stay 0. TaskBean takes all of
- * its content from BaseTask.
+ * its content from BaseTask. FanganBean, DarenBean and YysdBean inherit their common fields from
+ * ContentBean, the latter two by way of PostBean.
  */
 package com.lanranor.dkzj.info;
 
@@ -51,17 +52,33 @@
         public String shareUrl; // 分享连接
     }
 
-    public static class FanganBean {
+    /**
+     * Fields that FanganBean, DarenBean and YysdBean all share.
+     */
+    public abstract static class ContentBean {
+
+        public String img;
+        public String title;
+        public int readNum;
+    }
+
+    /**
+     * Adds the further fields that DarenBean and YysdBean share.
+     */
+    public abstract static class PostBean extends ContentBean {
+
+        public int id;
+        public String zy;
+        public int zanNum;
+    }
+
+    public static class FanganBean extends ContentBean {
 
         public String author_img;
         public String author_name;
         public String author_title;
-        public String img;
         public String metaName;
-        public String title;
         public String sid;
-
-        public int readNum;
     }
 
     /**
@@ -71,13 +88,9 @@
     public static class TaskBean extends BaseTask {
     }
 
-    public static class DarenBean {
+    public static class DarenBean extends PostBean {
 
-        public int id;
-        public String img;
         public String metaName;
-        public String title;
-        public String zy;
         /**
          * Each entry is a plain string; the list is null until assigned.
          */
@@ -87,8 +100,6 @@
         public String userImg;
 
         public int commentNum;
-        public int zanNum;
-        public int readNum;
 
     }
 
@@ -110,15 +121,9 @@
         public String tid;
     }
 
-    public static class YysdBean {
+    public static class YysdBean extends PostBean {
 
-        public int id;
-        public String zy;
-        public int zanNum;
-        public int readNum;
         public String author_name;
-        public String img;
-        public String title;
     }
 
     public static class ReplyBean {
